The procedure that grants or revokes an agent's full access only works on system 1400. That number is written into the body, so there is no way to give the same "everything for this user" treatment to any other system in the routine table. Callers should be able to name the system. Everything that calls it today without a system must keep getting exactly the current 1400 behaviour. A system number that cannot exist, such as zero or a negative value, should be refused with a message, not turned into permission rows. Error texts must show wider system numbers in full.

The body of the procedure is already written against a variable, AV15Sistema. Every permission key in S181 and S171 uses it, and so do the cursor parameters in S151 and S201. The only place that ties the procedure to one system is privateExecute, which assigns `(short)(1400)` to AV15Sistema before branching on AV17Autorizar. The header comment and the comment above that assignment say the same thing. This means the routine-table logic is already general, and only the entry points stop a caller from using it for another system.

The callers pass three arguments to execute, the Autorizar flag, the agent and a one-element message array, or two arguments to executeUdp. Those signatures must stay valid and keep their meaning. So I leave them in place and make them delegate. The old executeUdp becomes a one-line call to a new executeUdp overload that takes a short system number. The old execute passes the default system on to execute_int. A new public execute overload takes the system between the agent and the output array. I name the default once, as a public static final short of 1400 at the top of the class, so that the two old entry points and the comments agree on a single value rather than repeating the literal.

I also considered keeping the assignment in privateExecute and letting a setter override it before the run. That would add hidden state to an object that otherwise receives all of its input through execute or executeUdp. A parameter fits the way the class already moves data: execute_int copies its arguments into the AV fields and then calls initialize and privateExecute. So execute_int gains a short parameter, stores it in AV15Sistema next to AV17Autorizar and AV8Agente, and renames its output array parameter to aP3 so that it does not clash with the new aP2_Sistema name. The field it writes to is still called aP2, and cleanup still fills aP2[0], so the output contract is unchanged.

I need to check that nothing resets the system number after the entry point sets it. initialize rebuilds the message collection, the routine and item collections, the Caautori object and the cursor buffers. It sets AV20Pgmname, AV16Texto and Gx_err. It does not touch AV15Sistema. So assigning the field before initialize is safe, in the same way it already is for AV17Autorizar and AV8Agente. In privateExecute, the fixed assignment goes away and a comment now says where the value comes from.

Once the value comes from outside, a nonsensical system has to be handled. The permission key is user, system, routine and item, and routine 0 with item 0 already means "the whole system". A system of 0 or below would let S121 create a row keyed by a system that cannot exist, and would then run the cursors for it. I refuse it up front. When AV15Sistema is not positive, privateExecute builds a text naming the value and passes it to gerarmensageminconsistencia. I use the same call shape that S181 and S171 use, with the "recordNotFound" id, a zero byte and the message array round-tripped through GXv_objcol_SdtMessages_Message1. Because that makes AV11Messages non-empty, the existing check that follows the branch takes the rollback path. It writes the "Erro: " log line with the serialized messages and then "Fim.", and cleanup hands the messages to the caller in aP2[0]. I turn the old `if ( AV17Autorizar )` into an `else if` after the validation, so neither S1125 nor S1432 runs for an invalid system. No new error path or exception is added.

The error texts in S181 and S171 format the system with `GXutil.str( AV15Sistema, 4, 0)`. With the value fixed at 1400 that width was enough. AV15Sistema is a short, though, and any system from 10000 up has five digits, which do not fit a width of four. The text would then probably come out garbled instead of naming the system. I widen the system field to 5 in both messages and in the new validation text. For 1400 the result is unchanged after GXutil.trim: the number is padded to five characters and trimmed back to "1400". So "Erro ao gravar autorização Sistema: 1400, Rotina: …" reads the same as before. The routine and item widths stay as they are, because they describe routine-table values and the new parameter does not change their range.

Here is how two inputs behave. With execute(true, agente, messages) under the current lines, AV15Sistema is set to 1400 inside privateExecute and the grant path runs. Under the new lines the old execute passes the 1400 default into execute_int. The check `AV15Sistema <= 0` is false, S1125 runs, and every key and message is identical. With executeUdp(false, agente, (short)0) under the new lines, the validation fires and AV11Messages holds one message with the text "Sistema inválido: 0". S1432 is skipped, the work is rolled back and logged, and the returned collection contains that message. Nothing is deleted. Before this change there was no way to reach system 0 at all.

A third case is a valid system that has no rows in the routine table. Granting would still write the routine-0, item-0 entry, and S151 would find no routines, so only the system-level permission exists afterwards. Revoking would skip straight to deleting that one entry, and S171 adds no message if the entry is missing. This matches what the procedure already does for 1400 when the table is empty, so I leave it alone. Checking the routine table for the system's existence would change behaviour for existing callers, and that is not asked for.

Nothing else in the file depends on the literal. S151 and S201 already wrap AV15Sistema in a Short for the cursor parameters, and S181 sets Rtnnrosis from it on a freshly created Caautori. One more comment needs an update. The class header says the procedure works on "system 1400", and it now has to say that 1400 is the default and that invalid numbers are refused. The comment that explained the hardcoded assignment is replaced rather than left stale.

The callers probably do not need to change, and the line in the existing component test that calls executeUdp(false, agente) keeps resolving to the two-argument overload, so it still runs against 1400. The flow test, which grants and then revokes access through caautori for the system and each of its routines, keeps exercising the default as well.

New tests should pin down three things. First, the five-digit case: when a system is named that exists in the routine table, its routine and item permissions are created, and a later revoke with the same system removes them without touching the user's 1400 entries. Second, a call with a system of 0 or of -5 returns a non-empty message collection, and no caautori row exists for that user afterwards. Third, a failed save for a five-digit system produces a message text that contains the full system number. The message id stays "recordNotFound" because that is the only id this procedure already passes to gerarmensageminconsistencia. Choosing a new one would guess at a message catalogue I have not checked.

@@ -1,5 +1,7 @@
 /*
- * Grants or revokes all permissions of one agent's user on system 1400, using the routine table.
+ * Grants or revokes all permissions of one agent's user on one system, using the routine table.
+ * The system defaults to 1400 when the caller does not name one; a system number of 0 or below is
+ * refused with a message and nothing is written.
  * With Autorizar true it writes the system-level entry (routine 0, item 0), then each routine's
  * routine-level entry and its items; with false it deletes each routine's items, then its
  * routine-level entry, and the system-level entry last. Failures put messages in AV11Messages and
@@ -16,6 +18,11 @@
 public final  class manteragente extends GXProcedure
 {
 
+   /**
+    * System used by the entry points that take no system number.
+    */
+   public static final short SISTEMA_PADRAO = (short)(1400) ;
+
    public manteragente( int remoteHandle )
    {
       super( remoteHandle ,  new ModelContext(manteragente.class), "");
@@ -30,8 +37,19 @@
    public GxObjectCollection executeUdp( boolean aP0_Autorizar ,
                                          SdtAgentes_Agente aP1_Agente )
    {
+      return executeUdp(aP0_Autorizar, aP1_Agente, SISTEMA_PADRAO);
+   }
+
+   /**
+    * Same as executeUdp above, for the system given in aP2_Sistema instead of the default.
+    */
+   public GxObjectCollection executeUdp( boolean aP0_Autorizar ,
+                                         SdtAgentes_Agente aP1_Agente ,
+                                         short aP2_Sistema )
+   {
       manteragente.this.AV17Autorizar = aP0_Autorizar;
       manteragente.this.AV8Agente = aP1_Agente;
+      manteragente.this.AV15Sistema = aP2_Sistema;
       // executeUdp makes its own one-element output array so cleanup has somewhere to write the
       // messages, then returns that element.
       manteragente.this.aP2 = new GxObjectCollection[] {new GxObjectCollection()};
@@ -48,16 +66,30 @@
                         SdtAgentes_Agente aP1_Agente ,
                         GxObjectCollection[] aP2 )
    {
-      execute_int(aP0_Autorizar, aP1_Agente, aP2);
+      execute_int(aP0_Autorizar, aP1_Agente, SISTEMA_PADRAO, aP2);
+   }
+
+   /**
+    * Same as execute above, for the system given in aP2_Sistema instead of the default. Callers
+    * must pass a one-element array in aP3; cleanup stores the message collection in aP3[0] on exit.
+    */
+   public void execute( boolean aP0_Autorizar ,
+                        SdtAgentes_Agente aP1_Agente ,
+                        short aP2_Sistema ,
+                        GxObjectCollection[] aP3 )
+   {
+      execute_int(aP0_Autorizar, aP1_Agente, aP2_Sistema, aP3);
    }
 
    private void execute_int( boolean aP0_Autorizar ,
                              SdtAgentes_Agente aP1_Agente ,
-                             GxObjectCollection[] aP2 )
+                             short aP2_Sistema ,
+                             GxObjectCollection[] aP3 )
    {
       manteragente.this.AV17Autorizar = aP0_Autorizar;
       manteragente.this.AV8Agente = aP1_Agente;
-      manteragente.this.aP2 = aP2;
+      manteragente.this.AV15Sistema = aP2_Sistema;
+      manteragente.this.aP2 = aP3;
       initialize();
       privateExecute();
    }
@@ -65,10 +97,17 @@
    private void privateExecute( )
    {
       new log(remoteHandle, context).execute( AV20Pgmname, "Inicio...") ;
-      // The system number is fixed at 1400; every load, cursor parameter and permission key below
-      // uses it.
-      AV15Sistema = (short)(1400) ;
-      if ( AV17Autorizar )
+      // The system number comes from the entry point (SISTEMA_PADRAO when none is given); every
+      // load, cursor parameter and permission key below uses it. A number of 0 or below is refused
+      // with a message, which leads to the rollback below without touching any permission.
+      if ( AV15Sistema <= 0 )
+      {
+         AV16Texto = "Sistema inválido: " + GXutil.trim( GXutil.str( AV15Sistema, 5, 0));
+         GXv_objcol_SdtMessages_Message1[0] = AV11Messages;
+         new gerarmensageminconsistencia(remoteHandle, context).execute( "recordNotFound", (byte)(0), AV16Texto, GXv_objcol_SdtMessages_Message1) ;
+         AV11Messages = GXv_objcol_SdtMessages_Message1[0];
+      }
+      else if ( AV17Autorizar )
       {
          S1125 ();
          if ( returnInSub )
@@ -278,7 +317,7 @@
       if ( AV9Caautori.Fail() )
       {
          AV11Messages = AV9Caautori.GetMessages();
-         AV16Texto = "Erro ao gravar autorização Sistema: " + GXutil.trim( GXutil.str( AV15Sistema, 4, 0)) + ", Rotina: " + GXutil.trim( GXutil.str( AV13Rotina, 4, 0)) + ", Item: " + GXutil.trim( GXutil.str( AV10Item, 2, 0));
+         AV16Texto = "Erro ao gravar autorização Sistema: " + GXutil.trim( GXutil.str( AV15Sistema, 5, 0)) + ", Rotina: " + GXutil.trim( GXutil.str( AV13Rotina, 4, 0)) + ", Item: " + GXutil.trim( GXutil.str( AV10Item, 2, 0));
          GXv_objcol_SdtMessages_Message1[0] = AV11Messages;
          new gerarmensageminconsistencia(remoteHandle, context).execute( "recordNotFound", (byte)(0), AV16Texto, GXv_objcol_SdtMessages_Message1) ;
          AV11Messages = GXv_objcol_SdtMessages_Message1[0];
@@ -297,7 +336,7 @@
          if ( AV9Caautori.Fail() )
          {
             AV11Messages = AV9Caautori.GetMessages();
-            AV16Texto = "Erro ao excluir autorização Sistema: " + GXutil.trim( GXutil.str( AV15Sistema, 4, 0)) + ", Rotina: " + GXutil.trim( GXutil.str( AV13Rotina, 4, 0)) + ", Item: " + GXutil.trim( GXutil.str( AV10Item, 2, 0));
+            AV16Texto = "Erro ao excluir autorização Sistema: " + GXutil.trim( GXutil.str( AV15Sistema, 5, 0)) + ", Rotina: " + GXutil.trim( GXutil.str( AV13Rotina, 4, 0)) + ", Item: " + GXutil.trim( GXutil.str( AV10Item, 2, 0));
             GXv_objcol_SdtMessages_Message1[0] = AV11Messages;
             new gerarmensageminconsistencia(remoteHandle, context).execute( "recordNotFound", (byte)(0), AV16Texto, GXv_objcol_SdtMessages_Message1) ;
             AV11Messages = GXv_objcol_SdtMessages_Message1[0];
